A message given to `send()` while the WebSocket is still connecting is lost: the attempt fails, the stack trace is printed and nothing tries again. A message sent with no client at all waits a fixed two seconds, and is lost as well if the socket has still not opened by then. Messages sent before the connection is up should be kept and go out in order as soon as it opens, right after the initial handshake. Sending must also work from threads without a looper. Sending on an open connection should behave as it does today.

`send()` only distinguishes between having a client and not having one. `connect()` assigns the client synchronously, so from that moment `mWebSocketClient` is non-null although the socket may still be opening. The library refuses to send on a socket that is not open and throws, the catch block prints the trace, and the message is gone. The gap is easy to hit: elsewhere in the program `connect()` is called directly after `getInstance()`, and `abortWebsocket()` is called on the shared instance without first checking that the connection is ready.

The no-client branch has the same hole, only later. It connects, then calls `send(message)` again after 2000 ms. If the socket opens quickly, the message waits for no reason; if it is still opening, the retry takes the first branch and fails. That branch also builds a `new Handler()`, which throws on a thread without a looper.

Take no client, `send("f00|A")`, `send("f00|B")` 50 ms later, and a socket that opens after 300 ms. Today A schedules its retry, B finds a non-null client and is lost, and A leaves at about 2000 ms. If opening takes 2500 ms, A is lost too. With the new behaviour both are held, and at 300 ms or 2500 ms the server receives the handshake, then A, then B.

The missing fact is which client has opened. I record it as a reference, `openClient`, instead of a boolean. A boolean would have to be reset wherever the client is closed or replaced. With a reference, a new client simply differs from `openClient` until its own `onOpen` runs, so nothing needs resetting. A longer retry delay would only move the loss, and retrying each message on its own timer would still let B overtake A, so a single ordered list drained from `onOpen` fits better.

The drain goes after the handshake's try/catch, so the f00 frame with the user and device ids is still attempted first, and a handshake failure does not leave an open socket that holds everything back. `sendPendingMessages` ignores a client that is no longer the current one, because a late open from a replaced client should not swallow messages. It takes each message off the list only after `client.send` returns, so if one throws, that message and those behind it stay held for the next open.

`onOpen` probably runs on the library's own thread while callers send from others, so checking for an open client and adding to the list have to happen together. Both sit under the lock on `pendingMessages`, and so do setting `openClient` and draining. Without that, a message could be added just after the drain and stay stuck, or a later message could slip in ahead of held ones.

The 2000 ms reconnect loop for the no-client case stays, since it keeps trying when `connect()` leaves no client behind. It now asks only whether something is held and the client is still missing, and it is posted on `uiHandler`, so the caller needs no looper. A message held while a client is connecting starts no loop of its own; it waits for whichever connection opens next, so the reconnect timing for that case is unchanged. I set no limit on the list: today each waiting message already sits in its own posted `Runnable` without one. A failure on a socket that was open is still only printed, because resending there could deliver a message twice.

A test should use a stand-in server that delays the opening and check that two early messages arrive once each, in order, after the handshake. It should also check that a send from a thread without a looper does not throw, that a message sent after opening goes out immediately, and that a replaced client opening late takes nothing from the list.

@@ -33,6 +33,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -61,6 +62,13 @@
 	 */
 	public int redirect_flag =  -1;
 	RespDevList.Device mStb=null;
+	/**
+	 * Messages given to send() before the connection is open, oldest first; onOpen sends them
+	 * after its handshake. Also the lock for openClient.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	/** The last client whose onOpen has run; mWebSocketClient is open only if it is this one. */
+	private WebSocketClient openClient;
 	
 	/**
 	 * Built on the main looper, so every frame posted from the socket callbacks reaches the
@@ -174,6 +182,7 @@
 					Log.e(TAG, "error: " + e);
 					e.printStackTrace();
 				}
+				sendPendingMessages(this);
 			}
 
 			@Override
@@ -307,31 +316,64 @@
 	}
 
 	/**
-	 * With a client, sends directly and only logs a failure. Without one, it calls connect() and
-	 * retries after 2000 ms; because connect() assigns the client synchronously, the retry
-	 * normally sends on it, but if ws_url fails to parse the retry repeats every 2 s. new
-	 * Handler() binds to the calling thread's looper, so this path needs a thread that has one.
+	 * On an open client, sends directly and only logs a failure. Otherwise the message is held
+	 * until onOpen, and without a client connect() is called as well. Works from any thread.
 	 */
 	public void send(final String message) {
-		if (mWebSocketClient != null) {
+		WebSocketClient client;
+		boolean open;
+		synchronized (pendingMessages) {
+			client = mWebSocketClient;
+			open = client != null && client == openClient;
+			if (!open)
+				pendingMessages.add(message);
+		}
+		if (open) {
 			Log.d(TAG, "send message: " + message);
 
 			try {
-				mWebSocketClient.send(message);
+				client.send(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			Log.d(TAG, "mWebSocketClient == null");
-			connect();
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					send(message);
-				}
-			}, 2000);
+			connectForPending();
+		}
+	}
+
+	/**
+	 * Connects if messages are held and there is no client, and checks again after 2000 ms.
+	 */
+	private void connectForPending() {
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty() || mWebSocketClient != null)
+				return;
+		}
+		Log.d(TAG, "mWebSocketClient == null");
+		connect();
+		uiHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				connectForPending();
+			}
+		}, 2000);
+	}
+
+	private void sendPendingMessages(WebSocketClient client) {
+		synchronized (pendingMessages) {
+			// A client already replaced by connect() must not take the held messages.
+			if (client != mWebSocketClient)
+				return;
+			openClient = client;
+			try {
+				while (!pendingMessages.isEmpty()) {
+					client.send(pendingMessages.getFirst());
+					pendingMessages.removeFirst();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
